The current-location part of the registration form does not behave the way users expect. Tapping the location row before the background address lookup has answered puts nothing in the address box and gives no feedback. A failed lookup is never tried again. Whatever the user types in the address box is ignored: the request always carries the looked-up address as the location and "0" for both coordinates, even though the device position is read when the screen opens.

Wanted:
- A tap made too early should fill the box once the address arrives.
- A failed lookup should tell the user, and a later tap should try again.
- The registration should send the address box text, falling back to the looked-up address only when the box is empty.
- It should send the real coordinates whenever a lookup was made.

Today the screen starts one address lookup from onCreate through getlocation. That method asks the GPS tracker for latitude and longitude, turns both into strings and builds the lookup URL from them. It then hands the URL to ongetAdressnext, and the two coordinate strings go out of scope. When the lookup answers, the raw body is stored in address and copied into the static LOCATION fields. When it fails, onFailure does nothing, so address stays at its initial empty string.

The location row's click handler copies address into the box and nothing more. Until the lookup answers, a tap therefore sets the box to an empty string, silently. If the lookup failed or was never started, every later tap does the same. getlocation is never called again, and the user has no way to learn that the location is not coming.

Response builds the payload with reg_location set to address, and reg_lattitude and reg_longitude both fixed at "0". The address box is never read, so anything the user types there is thrown away. The box never influences the request: its content matches address only when the user tapped the row and did not edit afterwards.

Take two cases. First, a user types "12 Palm Street" while the lookup has returned "Dubai Marina" for a tracker position of 25.08, 55.14. The request sends "Dubai Marina" with coordinates "0" and "0". After the change it sends "12 Palm Street" with "25.08" and "55.14", which is what String.valueOf yields for those doubles. Second, a user leaves the box empty while the lookup has not returned. Today that sends an empty location and zeros. After the change it still sends an empty location, because the fallback is the empty address. The coordinates are those taken when the lookup was started.

I want the current-location flow to carry some state. I add two flags, lookupInProgress and fillAddressWhenReady, and two coordinate fields, latitude and longitude, which start at "0". getlocation stores its coordinates into those fields only after the URL has been built, that is, after the line that throws for a null location has passed. It sets lookupInProgress just before calling ongetAdressnext. If anything throws, it clears lookupInProgress and reports the failure. The coordinates are therefore sent only when a lookup could really be made for them. Otherwise they keep "0", the value the server gets today.

The tap handler becomes a small decision. If address is already non-empty, it fills the box at once, as now. Otherwise it records fillAddressWhenReady, and it calls getlocation again when no lookup is in flight. The in-flight check keeps repeated taps from firing several parallel requests. After that, if a lookup is still running, it shows a "please wait" toast through the same CommonUtil.customToast the validation uses. I check lookupInProgress after calling getlocation rather than before. If getlocation fails synchronously, the failure path has already cleared the request and shown its own message, and a "please wait" toast would then contradict it.

The success callback clears lookupInProgress after the existing try block. If address is still empty at that point, because the body was empty or converting it threw, I treat the lookup as failed. Otherwise, if a fill was requested, I clear the request and put address into the box. The failure callback clears lookupInProgress and takes the same failure path. That path is one private helper, onAddressLookupFailed. It does something only when the user asked for the location: it clears the request and shows a toast saying the location could not be found, unless the activity is finishing. The unasked lookup started from onCreate still fails silently, as it does now. A toast the user never asked for, appearing on a fresh form, would only confuse.

The callbacks touch the EditText and show toasts. loopj's handler probably delivers onSuccess and onFailure on the thread that created it, and here that is the main thread, since the tap handler and onCreate both run there. So no extra posting is needed. The isFinishing check covers the case where the user left the screen before a slow lookup answered.

For the payload, I read the box text trimmed. If it is empty I fall back to address, and the result goes out as reg_location. I considered always sending the box text. That would turn today's empty-box case into a different value whenever the lookup had returned, and users who never touch the box would lose the address they get today. The fallback keeps that case identical.

I also considered filling the box automatically as soon as the lookup answers, with no tap. That would write a raw server body into a field the user may already be typing in. The initUI toast already invites the user to tap for the current location, so the tap stays the trigger.

One edge case is a tap after the user has typed something while a lookup is pending. The result then replaces the typed text. A tap expresses the wish to use the current location, so I accept that. Typing after a pending tap is the reverse case: the late result overwrites the typed text too. That is the same trade-off, and the "please wait" toast makes the pending state visible.

Another edge case is that getlocation is now re-entrant from taps. It creates a new GPSTracker each time, as the onCreate call already does. The static LOCATION fields are still written from the raw body on every successful lookup, so other screens see the same values as before. Keys, their order in the payload and the other literal fields stay exactly as they are. Only the values of reg_location, reg_lattitude and reg_longitude can differ, and only in the cases described.

Several comments need to follow the new behaviour: the header, the javadoc on address, the javadoc on Response, the comment in getlocation about the null location, and the onFailure comment that says failures are ignored. Each would otherwise describe the old flow.

A test should pin down the following. With a typed address and a returned lookup, Response puts the typed text into reg_location. With an empty box, it puts address there. When getlocation throws, reg_lattitude and reg_longitude stay "0". After a tap with an empty address and a successful lookup, the box holds the returned body. After a tap and a failed lookup, a second tap triggers a new lookup instead of doing nothing. Two quick taps while a lookup is in flight produce a single request.

@@ -2,8 +2,11 @@
  * Collects new-account details, validates them and posts a registration request as JSON. When the
  * launching intent carries "fblogin", initUI prefills name and email from saved preferences and
  * loads the stored fbid into RegistrationActivity.FBID. onCreate also starts a background address
- * lookup; its raw result is kept in address, copied into the address box on request and sent as
- * the location. On a success status, the first entry of the returned user_details is saved through
+ * lookup and keeps the device coordinates it was made for. Its raw result is kept in address and
+ * copied into the address box on request; a request made before the result arrives is remembered
+ * and served when it does, and a lookup that failed is started again by the next request. The
+ * address box text is sent as the location, falling back to the looked-up address when the box is
+ * empty. On a success status, the first entry of the returned user_details is saved through
  * UserSessionManager and a success dialog is shown. Any other outcome shows a failure dialog.
  */
 package com.dorverel.mydesertspring;
@@ -38,10 +41,20 @@
 	LinearLayout lytRegister, lytLoc;
 	LinearLayout back;
 	/**
-	 * Filled asynchronously with the raw lookup response and sent as reg_location, whatever the
-	 * address box shows. It stays empty if the lookup fails or has not returned.
+	 * Filled asynchronously with the raw lookup response. It is sent as reg_location only while
+	 * the address box is empty, and stays empty if the lookup fails or has not returned.
 	 */
 	String address = "";
+	/**
+	 * Device coordinates the address lookup was made for, sent as reg_lattitude and
+	 * reg_longitude. They stay "0" until a lookup has actually been started.
+	 */
+	String latitude = "0";
+	String longitude = "0";
+	/** True while an address lookup is in flight, so a tap does not start a second one. */
+	boolean lookupInProgress = false;
+	/** True when the user asked for the current location before the lookup had returned. */
+	boolean fillAddressWhenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +137,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Inserts the looked-up address, which is empty until the background lookup
-				// returns.
-				edtAddress.setText(address);
+				// A finished lookup fills the box at once. Otherwise the request is remembered so
+				// the result fills the box when it arrives, and a lookup that is no longer running
+				// (because it failed or never started) is started again.
+				if (!address.equals("")) {
+					edtAddress.setText(address);
+					return;
+				}
+				fillAddressWhenReady = true;
+				if (!lookupInProgress) {
+					getlocation();
+				}
+				// A lookup that could not even be started has already cleared the request and
+				// told the user, so the wait message is only shown for a running one.
+				if (lookupInProgress) {
+					CommonUtil.customToast(RegisterNew.this, getLayoutInflater(),
+							"Finding your current location, please wait");
+				}
 
 			}
 		});
@@ -207,9 +234,10 @@
 	}
 
 	/**
-	 * Sends the form's name, email, password and phone. The remaining fields are fixed literals:
-	 * age, height, weight, gender, activity type, coordinates and water intake. The location is
-	 * the looked-up address, not the text in the address box.
+	 * Sends the form's name, email, password, phone and address. Age, height, weight, gender,
+	 * activity type and water intake are fixed literals. The location is the address box text, or
+	 * the looked-up address when the box is empty, and the coordinates are those of the last
+	 * lookup that was started, or "0" if none was.
 	 */
 	private void Response() {
 
@@ -226,9 +254,15 @@
 			postData.put("reg_weight", "1");
 			postData.put("reg_gender", "male");
 			postData.put("reg_activitytype", "rrr");
-			postData.put("reg_location", address);
-			postData.put("reg_lattitude", "0");
-			postData.put("reg_longitude", "0");
+			// Text the user typed or filled into the address box wins; an empty box falls back to
+			// the looked-up address, which is itself empty if the lookup has not returned.
+			String location = edtAddress.getText().toString().trim();
+			if (location.equals("")) {
+				location = address;
+			}
+			postData.put("reg_location", location);
+			postData.put("reg_lattitude", latitude);
+			postData.put("reg_longitude", longitude);
 
 			postData.put("reg_intakewater_perhour", "10");
 
@@ -413,7 +447,8 @@
 
 		try {
 			// Any exception is printed and ends the method before a lookup is made, for example a
-			// toString call on a null location, leaving address empty.
+			// toString call on a null location, leaving address empty and the coordinates at
+			// their previous values. A pending request to fill the box is then answered.
 			GPSTracker tracker = new GPSTracker(this);
 			String Latitude = String.valueOf(tracker.getLatitude());
 			String Longitude = String.valueOf(tracker.getLongitude());
@@ -421,9 +456,16 @@
 			currentLocation.toString();
 			String url = URLutil
 					.getAdress(Latitude, Longitude);
+			// Kept only once a lookup is really made, so coordinates are sent only when a
+			// lookup could be made for them.
+			latitude = Latitude;
+			longitude = Longitude;
+			lookupInProgress = true;
 			ongetAdressnext(url);
 		} catch (Exception e) {
 			System.out.println(e + "lllll");
+			lookupInProgress = false;
+			onAddressLookupFailed();
 		}
 
 	}
@@ -449,17 +491,44 @@
 				} catch (Exception e) {
 					System.out.println("Exc" + e.toString());
 				}
+				lookupInProgress = false;
+				// An empty body counts as a failed lookup; otherwise a tap made while waiting is
+				// served now.
+				if (address.equals("")) {
+					onAddressLookupFailed();
+				} else if (fillAddressWhenReady) {
+					fillAddressWhenReady = false;
+					edtAddress.setText(address);
+				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg) {
-				// Failures are ignored, so address keeps its previous value.
+				// A failure leaves address at its previous value and answers a pending request to
+				// fill the box; the next tap on the location row starts a new lookup.
 				super.onFailure(arg0, arg);
+				lookupInProgress = false;
+				onAddressLookupFailed();
 
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a pending request to fill the address box after a lookup could not be made or returned
+	 * nothing. The user is told only when they asked for the location, since the lookup started by
+	 * onCreate runs unasked; tapping the location row again starts a new lookup.
+	 */
+	private void onAddressLookupFailed() {
+		if (fillAddressWhenReady) {
+			fillAddressWhenReady = false;
+			if (!isFinishing()) {
+				CommonUtil.customToast(RegisterNew.this, getLayoutInflater(),
+						"Unable to find your current location, please type your address");
+			}
+		}
 	}
 
 	 @Override
